A template resource answers for its title, description, icon and image only in the one language it is constructed with. Code that has to present the same template in another language must build a second resource just to read four strings. Please let callers ask an existing template resource for each of these values in a language of their choice. If no listing entry can be found for that language, title and description should fall back to the resource's own. Asking for another language must not disturb the values the resource already holds, and everything callers get today must stay the same.

The resource carries a single locale, mLanguage, and every lookup uses it. checkExists passes it to listProjectResources, and the icon loading passes it to getIconName, getImageName and readResourceBundle. The provider, the data binding definition and the bundle reader all take a locale as an argument, so the ability to answer in another language is already there underneath. Only this class has no way to let a caller choose.

That matters wherever one template has to be presented to readers of different languages. Today the only way is another TemplateResource with another Locale, which means having the project name, the name and the resource provider at hand again. A resource that already knows its full name and its provider should be able to answer the question itself.

The shape I settle on is four getters that take a Locale, beside the existing ones: getTitle, getDescription, getIcon and getImage. The alternative the code suggests is to make mLanguage mutable, with a setter. I reject that because the loaded title, description, icon and image are stored on the object, so switching the language would mean throwing them away and fetching them again. Two callers sharing a resource would also change each other's results. A language passed per call has neither problem.

To get there, the lookups have to be separated from the storing. At present checkExists lists the folder, finds the entry whose full name matches and copies its texts through setTitle and setDescription in one go. I move the listing and the matching into findResourceInfo, which takes the language and returns the entry or null. checkExists then calls it with mLanguage and copies the result. It still returns true only for a match, and false otherwise.

The delicate point is the failure path. When the listing throws a ProviderException, the present code reports it and sets mDescriptionLoaded back to false, so that the next getter tries again. For the resource's own language this must stay. For a foreign language it would be wrong: a failed English lookup would mark a perfectly good German title as not loaded. The next plain getTitle would then query the provider again and could overwrite a title that was set from outside. So the flag is cleared only when the language that failed equals mLanguage.

This is a real case and not a theoretical one, because TemplateSearchTreeFactory creates the resource and then sets its description and title from information it already holds. Those values must survive any question about another language. The other known caller, FavouriteTemplatesBuilder, calls checkExists and then reads the title and the description. It goes through the same steps as before, since the methods without an argument keep their signatures and their results.

Take a template whose listing gives the title "Brief" in German and "Letter" in English, on a resource built with Locale.GERMAN. Under the present lines getTitle gives "Brief", and this object has no call that gives "Letter". With the new lines getTitle still gives "Brief", while getTitle(Locale.ENGLISH) lists with English and returns "Letter" without calling a setter. A later getTitle therefore gives "Brief" again. If the English listing throws or holds no matching entry, getTitle(Locale.ENGLISH) gives "Brief" as well.

I choose the fallback for title and description because a label in the wrong language is more useful to a reader than no label. It applies only when no entry is found. If the entry exists and its title is null or empty, I hand that on as it stands, because the provider may have its own rule for missing translations and I do not want a second one on top of it.

Icon and image are loaded together, so I give them one shared helper, readIconInfo, which returns both names for a language. It contains the steps that stand in checkIconInfoLoaded now: build the definition, ask for the two names, and read the bundle only if one of them is a "%" key. With an icon name of "%icon.main", the present code resolves the key through the bundle for mLanguage and stores the result. The new getIcon(Locale.ENGLISH) resolves the same key through the English bundle and returns the result without storing it. A plain name such as "letter.png" never touches the bundle in either version.

For failures I keep the present rule: both catch branches give empty strings, whichever language is asked for. Here I do not fall back to the resource's own icon. If the definition cannot be read in one language it probably cannot be read in the other either, and a fallback would just run into the same failure a second time. The stored empty string for the own language keeps doing its job, since checkIconInfoLoaded loads only while the icon is null. The one shift is that setIcon and setImage are now called after the helper returns, outside the try block, so an exception thrown by either setter would no longer be caught there.

If the requested language equals the resource's own, all four getters go to the existing ones. That keeps lazy loading and stored values in force, and it means a title set from outside is honoured however the caller phrases the question. I compare with Objects.equals, because nothing here establishes that the locale given to the constructor is never null, and a plain equals call on mLanguage would then fail.

The price is that each question about another language is a fresh provider call: a title and a description in English cost two listings, and an icon and an image build the definition twice. I accept that and say so in the comments. Keeping results per language would raise the matter of when they go stale, which the class does not deal with beyond its one language. If a page ever needs many languages at once, that can be looked at separately.

Two comments need attention. The one on mLanguage says it is the locale passed to the listing and to the binding and bundle lookups, which is no longer the whole truth, so it should describe the default language. The overview at the top should state that the new getters store nothing. One thing remains to be checked elsewhere: overloading getTitle can make a method reference such as TemplateResource::getTitle ambiguous for type inference, so any such use in the wider program deserves a look when it is compiled.

A test should use a provider stub that answers per locale. It should pin down that the English title comes back while the plain getter still gives the German one. It should also set a title from outside, make the English listing throw, and verify that the plain getter returns the set title without any German listing. A failing German listing must still be retried on the next plain getter. For icons, a "%" key should resolve differently per language, and an unreadable definition should give an empty string in both.

@@ -5,7 +5,9 @@
  * use, which lists the folder's resources and copies the matching entry's title and description.
  * Because the setters mark these values as loaded, a value set from outside skips the lookup. Icon
  * and image are loaded together from the data binding definition, and values starting with "%" are
- * resolved through the localized resource bundle.
+ * resolved through the localized resource bundle. The getters that take a Locale answer in that
+ * language; for any language but the resource's own they query the provider on every call and leave
+ * the stored values alone.
  */
 package de.dorrevia.mtext.clientserver.project;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Resource that represents a document template or a data template.
@@ -34,7 +37,8 @@
 public class TemplateResource extends SearchTreeResource implements ResourceInformation, DataBindingTemplate
 {
     /**
-     * Locale passed to the provider listing and to the data binding and bundle lookups.
+     * The resource's own language. The stored title, description, icon and image are in this
+     * language, and the getters without a Locale argument use it.
      */
     private final Locale mLanguage;
     /**
@@ -76,6 +80,26 @@
     {
         checkDescriptionLoaded();
         return super.getTitle();
+    }
+
+    /**
+     * Returns the description in the given language, or the one in the resource's own language if no
+     * entry is found for the given one.
+     */
+    public String getDescription(Locale language)
+    {
+        ResourceInfo r = Objects.equals(language, mLanguage) ? null : findResourceInfo(language);
+        return r != null ? r.getDescription() : getDescription();
+    }
+
+    /**
+     * Returns the title in the given language, or the one in the resource's own language if no entry
+     * is found for the given one.
+     */
+    public String getTitle(Locale language)
+    {
+        ResourceInfo r = Objects.equals(language, mLanguage) ? null : findResourceInfo(language);
+        return r != null ? r.getTitle() : getTitle();
     }
 
     private void checkDescriptionLoaded()
@@ -96,18 +120,38 @@
      */
     public boolean checkExists()
     {
+        ResourceInfo r = findResourceInfo(mLanguage);
+        if (r != null)
+        {
+            setTitle(r.getTitle());
+            setDescription(r.getDescription());
+            return true;
+        }
+        
+        // If nothing matched, title and description keep their current values.
+        return false;
+    }
+
+    /**
+     * Lists the folder's resources in the given language and returns the entry whose full name
+     * equals this resource's, or null if there is none or the listing fails.
+     */
+    private ResourceInfo findResourceInfo(Locale language)
+    {
         ArrayList<ResourceInfo> ri = new ArrayList<>();
         DocumentName dn = new DocumentName(getFullName());
         try
         {
-            // On a ProviderException the list stays empty and the method returns false.
+            // On a ProviderException the list stays empty and the method returns null.
             mResourceProvider.listProjectResources(ri, dn.getFolderName(), getName(), 
-                    mResourceType, null, false, mLanguage);            
+                    mResourceType, null, false, language);
         }
         catch (ProviderException e)
         {
             Debug.reportException("Error listing the resources.", e);
-            mDescriptionLoaded = false;
+            // A failure in another language says nothing about the stored title and description.
+            if (Objects.equals(language, mLanguage))
+                mDescriptionLoaded = false;
         }
         for (int i = 0; i < ri.size(); i++)
         {
@@ -116,14 +160,11 @@
             // taken.
             if (dn.equals(r.getFullName()))
             {
-                setTitle(r.getTitle());
-                setDescription(r.getDescription());
-                return true;
+                return r;
             }
         }
         
-        // If nothing matched, title and description keep their current values.
-        return false;
+        return null;
     }   
     
     public String getIcon()
@@ -136,6 +177,22 @@
     {
         checkIconInfoLoaded();
         return super.getImage();
+    }
+    
+    /**
+     * Returns the icon for the given language, or "" if the data binding cannot be read.
+     */
+    public String getIcon(Locale language)
+    {
+        return Objects.equals(language, mLanguage) ? getIcon() : readIconInfo(language)[0];
+    }
+    
+    /**
+     * Returns the image for the given language, or "" if the data binding cannot be read.
+     */
+    public String getImage(Locale language)
+    {
+        return Objects.equals(language, mLanguage) ? getImage() : readIconInfo(language)[1];
     }
     
     
@@ -149,38 +206,45 @@
         String result = super.getIcon();
         if (result == null)
         {
-            DocumentDataBindingLoader loader = new DocumentDataBindingLoader(mResourceProvider);
-            try
+            String[] iconInfo = readIconInfo(mLanguage);
+            setIcon(iconInfo[0]);
+            setImage(iconInfo[1]);
+        }
+    }
+
+    /**
+     * Reads the icon name (index 0) and the image name (index 1) for the given language from the
+     * data binding definition, without storing them.
+     */
+    private String[] readIconInfo(Locale language)
+    {
+        DocumentDataBindingLoader loader = new DocumentDataBindingLoader(mResourceProvider);
+        try
+        {
+            DataBindingDefinition dataBinding = loader.createDocumentDataBindingDefinition(getBase().getProjectName(), getFullName());
+            String iconName = dataBinding.getIconName(language);
+            String imageName = dataBinding.getImageName(language);
+            // The bundle is read only if at least one of the two values is a "%" key such as
+            // "%icon.main"; plain names are used unchanged.
+            if (hasLocalization(iconName) || hasLocalization(imageName))
             {
-                DataBindingDefinition dataBinding = loader.createDocumentDataBindingDefinition(getBase().getProjectName(), getFullName());
-                String iconName = dataBinding.getIconName(mLanguage);
-                String imageName = dataBinding.getImageName(mLanguage);
-                // The bundle is read only if at least one of the two values is a "%" key such as
-                // "%icon.main"; plain names are used unchanged.
-                if (hasLocalization(iconName) || hasLocalization(imageName))
-                {
-                    LocalizedStringResolver bundle = LocalizedStringResolver.readResourceBundle(mResourceProvider, mResourceType, 
-                            DocumentName.fromPath(getFullName()), mLanguage); 
-        
-                    // A value that is not a "%" key passes through resolveBundleString unchanged.
-                    iconName = resolveBundleString(bundle, iconName);
-                    imageName = resolveBundleString(bundle, imageName);
-                }
-                
-                setIcon(iconName);
-                setImage(imageName);
+                LocalizedStringResolver bundle = LocalizedStringResolver.readResourceBundle(mResourceProvider, mResourceType, 
+                        DocumentName.fromPath(getFullName()), language);
+
+                // A value that is not a "%" key passes through resolveBundleString unchanged.
+                iconName = resolveBundleString(bundle, iconName);
+                imageName = resolveBundleString(bundle, imageName);
             }
-            catch (MTextException e)
-            {
-                // Both checked and runtime failures leave icon and image as empty strings.
-                setIcon("");
-                setImage("");
-            }
-            catch (MTextRuntimeException e)
-            {
-                setIcon("");
-                setImage("");               
-            }
+            return new String[] { iconName, imageName };
+        }
+        catch (MTextException e)
+        {
+            // Both checked and runtime failures give empty strings for icon and image.
+            return new String[] { "", "" };
+        }
+        catch (MTextRuntimeException e)
+        {
+            return new String[] { "", "" };
         }
     }
 
